Dart code can only reach a public storage directory through nine fixed method names, one per directory. Code that chooses the directory at run time has to build the method name itself, and a typo gives a MissingPluginException. Please add one storage call that takes the directory name as an argument. It should accept the names the fixed calls already use, and report an unknown or missing name as a clear error.

The handler's switch has a separate case for every public directory: DCIM, Alarms, Download, Movies, Music, Notifications, Pictures, Podcasts and Ringtones. Each case differs from the others only in the Environment constant. A Dart caller that stores the wanted directory in a variable has to build a string such as "getExternalStoragePublicDirectory" plus a suffix. If it gets the suffix wrong, the call falls through to the default branch, result.notImplemented() runs, and Dart sees a MissingPluginException. That reads as if the plugin were missing, not as a bad directory name. Nothing on the native side takes the directory as a parameter.

I will add a case named plain "getExternalStoragePublicDirectory" that reads a "type" argument. A small private static helper, publicDirectoryType, maps that name to the Environment constant. The names it accepts are exactly the suffixes the fixed cases use, so "Download" maps to DIRECTORY_DOWNLOADS as it does today. The nine existing cases stay as they are, because Dart code probably calls them by name and the channel contract must not change.

The code suggests a shortcut: pass the argument straight into getExternalStoragePublicDirectory. I reject it. That method builds a path from any string, so an unknown name would quietly return a path that no one meant. With an explicit mapping, anything outside the known set becomes a result.error with code "UNKNOWN_DIRECTORY" and a message that includes the rejected name. I also do not route the fixed cases through the helper. That would touch every one of them for no visible gain.

There are two edge cases. A missing "type" argument gives null from call.argument. The helper returns null for it, so the caller gets the same error, with "null" in the message. This avoids the NullPointerException that intentApp shows for a missing argument. Matching is case-sensitive, like the method names themselves, so "music" is rejected. Every path through the new case completes the result exactly once and then returns, which keeps the promise in the file header.

Here are two examples. A call to "getExternalStoragePublicDirectory" with type "Music" today reaches the default branch and returns notImplemented. After the change it returns the same string that "getExternalStoragePublicDirectoryMusic" returns. The same call with type "Videos" is also notImplemented today. After the change it fails with "UNKNOWN_DIRECTORY" and the message "Unknown public directory type: Videos".

A test should check four things. Each of the nine names should give the same result as its fixed counterpart. An unknown name should produce the error code. A missing argument should produce the error code. Any other method name should still reach notImplemented.

@@ -60,6 +60,17 @@
             case "getExternalStoragePublicDirectoryRingtones":
                 result.success(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES).toString());
                 return;
+            case "getExternalStoragePublicDirectory":
+                // Takes the directory as a "type" argument with the same names as the fixed cases
+                // above, so Dart code can choose the directory at run time.
+                String type = call.argument("type");
+                String directory = publicDirectoryType(type);
+                if (directory == null) {
+                    result.error("UNKNOWN_DIRECTORY", "Unknown public directory type: " + type, null);
+                    return;
+                }
+                result.success(Environment.getExternalStoragePublicDirectory(directory).toString());
+                return;
             // A missing "package" argument throws NullPointerException from toString.
             case "intentApp":
                 this.activity.openStoreListing(call.argument("package").toString());
@@ -84,4 +95,34 @@
                 return;
         }
     }
+
+    // Maps the suffix used by the fixed getExternalStoragePublicDirectory* methods to its
+    // Environment constant, or null when the name is missing or not one of them.
+    private static String publicDirectoryType(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "DCIM":
+                return Environment.DIRECTORY_DCIM;
+            case "Alarms":
+                return Environment.DIRECTORY_ALARMS;
+            case "Download":
+                return Environment.DIRECTORY_DOWNLOADS;
+            case "Movies":
+                return Environment.DIRECTORY_MOVIES;
+            case "Music":
+                return Environment.DIRECTORY_MUSIC;
+            case "Notifications":
+                return Environment.DIRECTORY_NOTIFICATIONS;
+            case "Pictures":
+                return Environment.DIRECTORY_PICTURES;
+            case "Podcasts":
+                return Environment.DIRECTORY_PODCASTS;
+            case "Ringtones":
+                return Environment.DIRECTORY_RINGTONES;
+            default:
+                return null;
+        }
+    }
 }
